The workspace contract can only close one worksheet section, or the sections of one document, per call. Callers closing several must loop and add up the removed counts themselves. Let them close a group of sections or documents in one call, with a total for documents, leaving existing implementations and callers valid.

Today removeWorksheetSection takes a single WorksheetSection and returns nothing, and removeWorksheetSectionsWithDocumentId takes a single document id and returns an Int, which its comment reads as the number of sections removed. A caller with three documents to close writes the loop, sums the results, and has to decide what a repeated id means. A caller closing sections has a similar loop, with the added risk that the list it walks is the very one the removal shrinks.

I give both members a plural counterpart with a body in the interface, built only on the single-item calls. WorkspaceManager implements this interface, so a new abstract member would break it until it gained an override; a body avoids that and keeps one definition of what removing means. Widening the existing signatures to collections would disturb the override of removeWorksheetSectionsWithDocumentId there, so the single forms stay as they are.

For documents I drop repeated ids first, because asking twice for the same one is pointless. If "a" has two sections and "b" has one, the ids "a", "b", "a" take three calls today, returning 2, 1 and then probably 0; the new call asks twice and returns 3. An empty collection returns 0, which fits the existing reading of zero as no match. For sections I iterate over a copy, so passing a live list is safe even if removal changes it. I don't deduplicate sections, since that would lean on how WorksheetSection defines equality, which still has to be checked.

Each removal still runs separately, so whatever a single removal does besides removing probably happens once per item; this is a convenience, not an atomic operation. A test with a small fake implementation should pin the total, the single call per distinct id, zero for empty input, and that every section of a mutable list gets removed when the fake deletes from that same list.

@@ -30,6 +30,14 @@
     fun isWorksheetShown(worksheetId: String): Boolean
 
     fun removeWorksheetSection(section: WorksheetSection)
+
+    /**
+     * Removes each of the given sections in order. Works on a copy, so a list that shrinks as
+     * sections are removed may be passed.
+     */
+    fun removeWorksheetSections(sections: Collection<WorksheetSection>) {
+        sections.toList().forEach { removeWorksheetSection(it) }
+    }
 
     fun isWorksheetSectionShown(sectionId: String): Boolean
 
@@ -104,6 +112,16 @@
      */
     fun removeWorksheetSectionsWithDocumentId(documentId: String): Int
 
+    /**
+     * Removes the sections of all the given documents; a repeated id is only handled once.
+     *
+     * @param documentIds The ids of the documents whose sections should be removed
+     * @return The sum of the counts for each document; zero means that no id matched anything.
+     */
+    fun removeWorksheetSectionsWithDocumentIds(documentIds: Collection<String>): Int {
+        return documentIds.distinct().map { removeWorksheetSectionsWithDocumentId(it) }.sum()
+    }
+
 
     /**
      * Opens a worksheet section with the given settings.
